The SHA-1 digest can only hand out a result by ending the message: taking the hash resets the instance, so anything fed afterwards starts from nothing. A caller who wants the hash of a running stream at several points, say after each record of a growing log, has to feed everything again from the start or keep a second instance in step. Let callers read the hash of the bytes fed so far while the message stays open, so that later input continues it. Existing calls must keep their results and their reset.

The only way to get the 20 bytes out today is digest, and it does three things in one go: it pads the message, writes the five state words, and calls reset. Both the padding and the reset end the message. Padding feeds extra bytes through update, which alters the count, the pending words and the state, and reset then clears what is left. So there is no point at which a caller can look at the hash and carry on.

A small example shows the gap. Feed "ab", call digest, feed "c", call digest again. The first result is the SHA-1 of "ab", but the second is the SHA-1 of "c" alone, because the reset started a new message in between. With a new method digestSoFar in place of the first digest, the first result is still the SHA-1 of "ab", and the second becomes the SHA-1 of "abc", since the "c" continues the open message.

I want this as a separate public method and not as a change to digest. Callers elsewhere in the program feed an instance, call doFinal and then use the same instance for the next message, so the reset is something they depend on. digestSoFar takes the same out and offset and returns 20 as digest does, which makes the two easy to swap. The only difference is what happens to the message.

The way to do it is to remember what padding disturbs, pad, write, and put it back. That means the five state words, byteCount, blockOffset, wordIndex and the words already stored in schedule for the current block. The alternative is to run the padding on a second instance, but that needs a full 80-word schedule and a second set of fields each time, where the pending words number at most fifteen, because every sixteenth word triggers compress. Saving them in an array sized by wordIndex also carries wordIndex itself, as its length.

Two details let me save that little, and both deserve a comment where they hold. First, compress clears the schedule when it finishes, and padding ends in a compress, so the words beyond the saved ones are zero when I copy back. Second, padding writes the four-byte block only from blockOffset onwards, so the bytes of a half-filled word are still there afterwards. After "abc" the offset is 3, 0x80 lands in the fourth position, and once the offset is 3 again the next real byte overwrites it. If someone later makes padding clear the block, digestSoFar breaks, hence the remark in padMessage.

The awkward case is an out array that is too short, or null. Writing then throws after the padding has already been fed, and without care the message would be left with padding in it. A method whose promise is that the message stays open should keep that promise here too, so the restoring goes in a finally block around the write. digest has the same shape today, throwing before it reaches reset, and I leave that as it is because nothing here calls for a different result from it.

Both methods need to lay out the state words in the same order at the same offsets, so I move those five unpackWord calls into a private writeState and have digest use it as well. digest still pads, writes, resets and returns 20 in that order. The opening comment describes digest as the way a message is finished, and it gains a sentence on the new method. Each digestSoFar call costs an extra padding run of one or two compressions, which is cheap next to feeding a long stream again.

A test should compare digestSoFar with a fresh instance's digest for every prefix of an input of about 130 bytes, calling it after each byte on one instance, and then check that the final digest equals the one-shot result. That range crosses partly filled words, 55 and 56 bytes, where the length stops fitting in the same block, and whole blocks at 64 and 128. Two calls in a row should give the same bytes. One more case should pass a 10-byte array, expect the exception, and then confirm that further input still leads to the right hash.

@@ -2,7 +2,8 @@
  * Computes SHA-1 incrementally: bytes are buffered into 4-byte big-endian words, each word is
  * stored in the message schedule, and every sixteenth word triggers compress, which expands the
  * schedule and folds it into the five state words. digest pads the message, writes the state as 20
- * bytes and resets, so an instance is reusable but holds one message at a time.
+ * bytes and resets, so an instance is reusable but holds one message at a time. digestSoFar writes
+ * the digest of the bytes fed so far and leaves the message open.
  */
 package app.codec;
 
@@ -56,7 +57,7 @@
     /**
      * The four groups of 20 rounds use choose, parity, majority and parity with their constants;
      * clearing schedule at the end is what leaves zero words between padding and length in
-     * padMessage.
+     * padMessage, and what lets digestSoFar put back only the words that were pending.
      */
     protected void compress() {
         int newValue;
@@ -130,27 +131,62 @@
      */
     public int digest(byte[] out, int offset) {
         padMessage();
+        writeState(out, offset);
+        reset();
+        return 20;
+    }
+
+    public int doFinal(byte[] out, int offset) {
+        return digest(out, offset);
+    }
+
+    /**
+     * Appends in to any bytes already fed since the last reset.
+     */
+    public byte[] digest(byte[] in) {
+        update(in, 0, in.length);
+        byte[] out = new byte[20];
+        digest(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the 20 bytes digest would write now, but keeps the message open: later updates
+     * continue it as if this call had not happened, even when out is too short and this throws.
+     */
+    public int digestSoFar(byte[] out, int offset) {
+        int h0 = stateH0;
+        int h1 = stateH1;
+        int h2 = stateH2;
+        int h3 = stateH3;
+        int h4 = stateH4;
+        long fedBytes = byteCount;
+        int pendingBytes = blockOffset;
+        int[] pendingWords = new int[wordIndex];
+        System.arraycopy(schedule, 0, pendingWords, 0, pendingWords.length);
+        padMessage();
+        try {
+            writeState(out, offset);
+        } finally {
+            stateH0 = h0;
+            stateH1 = h1;
+            stateH2 = h2;
+            stateH3 = h3;
+            stateH4 = h4;
+            byteCount = fedBytes;
+            blockOffset = pendingBytes;
+            wordIndex = pendingWords.length;
+            System.arraycopy(pendingWords, 0, schedule, 0, pendingWords.length);
+        }
+        return 20;
+    }
+
+    private void writeState(byte[] out, int offset) {
         unpackWord(stateH0, out, offset);
         unpackWord(stateH1, out, offset + 4);
         unpackWord(stateH2, out, offset + 8);
         unpackWord(stateH3, out, offset + 12);
         unpackWord(stateH4, out, offset + 16);
-        reset();
-        return 20;
-    }
-
-    public int doFinal(byte[] out, int offset) {
-        return digest(out, offset);
-    }
-
-    /**
-     * Appends in to any bytes already fed since the last reset.
-     */
-    public byte[] digest(byte[] in) {
-        update(in, 0, in.length);
-        byte[] out = new byte[20];
-        digest(out, 0);
-        return out;
     }
 
     public void reset() {
@@ -229,7 +265,8 @@
         long bitLength = byteCount << 3;
         byte mask = (byte) 0x80;
         // Appends 0x80 then zeros until a word completes: 3 bytes fed need only 0x80, 4 bytes fed
-        // need 0x80 and three zeros.
+        // need 0x80 and three zeros. Only block from blockOffset on is written, so the bytes of a
+        // partly filled word stay in place for digestSoFar.
         do {
             update(mask);
             mask = 0;
